The lexer tests only compare token lists with whitespace dropped, so they cannot tell whether the tokens actually cover the source text. A lexer that skipped or repeated a character inside whitespace, or at a token boundary, would still pass. The tests also check the lexer's file-level memory of macros and struct names only inside one shader. They never check that a struct name is recognised in a later struct, or that a fresh lexer starts without names from an earlier file. I want cases for all three, with the sample shader shared between tests.

The helper `lex` starts a new `GlslLexer` on the text and walks it until `getTokenType` returns null. It records every token as its type and text, except those of type `TokenType.WHITE_SPACE`. That makes the expected lists easy to read, but it also hides a whole class of faults. The lists say nothing about where a token starts or ends. If a whitespace run swallowed the first character of the next word, or a boundary were read twice, the recorded strings would change. But if the lost or doubled character were itself whitespace, nothing in the list would show it. The newline inside the multi-line comment, the `PP_END` newlines and the bad character are compared. The spaces and indentation between them are not.

The cheapest complete check is to keep every token, whitespace included, and join their texts. For a correct lexer the joined string must equal the input exactly. Any gap, overlap or dropped character breaks that equality, whatever the token types are. I write this as a second helper, `rebuild`, beside `lex`. It uses only what `lex` already uses: `start`, `getTokenType`, `getTokenText` and `advance`. I do not want to reach for start and end offsets, because the file never calls them. Joining texts gives the same guarantee without depending on anything new. I keep `lex` itself unchanged, because both existing tests rest on its output format.

The best input for this check is the shader that already exercises every category: includes, both kinds of directive, comments, number forms, macro calls and `@`. Today that shader is a local variable inside `lexesEveryCategoryInOrder`. I lift it to a class-level `SHADER` constant, and the first test then lexes `SHADER` instead of its local copy. Its text stays exactly the same, so that test asserts exactly what it did before. The coverage test runs `rebuild` on `SHADER` and on the text from `undefEndsAMacro`. It also runs on a short string with leading spaces and a tab, two bad characters in a row, a blank line and a `#define` padded with extra spaces. There whitespace handling and directive ends meet in awkward ways.

An example shows the gap. For the text "a @ b", `lex` probably yields the list IDENTIFIER a, BAD_CHARACTER @, IDENTIFIER b. A lexer that merged the space after `@` into the following whitespace token twice, or lost it, would produce the very same list. Under the new check, `rebuild("a @ b")` must return "a @ b" character for character, so either fault would show up as a string mismatch.

The second gap is in the stateful behaviour the class comment stresses. The main test shows that `Light` becomes `USER_TYPE_NAME` after its struct, but only in a variable declaration inside a function body. A struct used as a field type in a later struct is just as common in shaders, and it is the case most likely to be missed if the lexer only remembers names in certain contexts. I add a test lexing "struct A { float x; };\nstruct B { A a; };\nA b;". It expects `A` as `IDENTIFIER` at its own declaration and `USER_TYPE_NAME` both as a field type in `B` and at the top-level `A b`. The newline between the two structs ends no directive, so by the rule the undef test already states it is dropped as whitespace. No `PP_END` appears.

The third gap is isolation. `lex` builds a new `GlslLexer` for every call. If macro or struct names were kept in shared state rather than per lexer, names from one file would leak into the next, and nothing today would notice, because each test lexes one text. I lex "#define N 4\nstruct Light { float range; };" first and discard the result. Then "N Light l;" must lex to IDENTIFIER N, IDENTIFIER Light, IDENTIFIER l and ;. Inside one file the same words would have been `MACRO_OBJECT_CALL` and `USER_TYPE_NAME`. So this case fails in exactly the way a leak would show.

I considered restarting a single lexer with a second `start` call instead of building two. Whether `start` is meant to clear file state is less clear than whether a new instance should be clean. The helper already creates a new instance per text, so that is the behaviour worth pinning. The coverage check could also be folded into `lex` as an assertion. That would tie every list test to it and make a failure harder to read, so I keep it as its own test.

A few comments have to follow the change. The header comment says the file checks token types with whitespace left out, which stops being the whole story. The class Javadoc gains a sentence on coverage and on lexers not sharing state. The comment on the first test still describes the shader correctly, since its text is unchanged.

None of this loosens an existing check. Both existing expected lists stay character for character, and only the shader's location moves. The new tests are three: coverage of the whole text, struct names carried into later declarations, and a fresh lexer seeing none of the names recorded by an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Lexes a small shader and checks the token types in order, whitespace left out.
+ * Lexes small shaders, checks the token types in order with whitespace left out, and checks that
+ * the tokens together cover the text exactly.
  */
 package glsl.plugin.language;
 
@@ -19,9 +20,22 @@
  * expected list. lex writes each token as its type and text and drops only whitespace, so
  * comments, directive ends and bad characters are compared too. The tests show that the lexer
  * keeps state across a file: a #define or a struct declaration changes how later uses of the same
- * word are typed, and #undef clears it.
+ * word are typed, and #undef clears it. rebuild keeps whitespace as well, so joining the token
+ * texts shows that no character is skipped or read twice, and a new lexer does not see the names
+ * that an earlier one recorded.
  */
 class GlslLexerTest {
+    static final String SHADER = "#include <lib/common.glsl>\n"
+            + "#include \"local.glsl\"\n"
+            + "#define N 4\n"
+            + "#define MAX(a, b) ((a) > (b) ? (a) : (b))\n"
+            + "struct Light { float range; };\n"
+            + "// line\n"
+            + "/* multi\nline */ void main() {\n"
+            + "  Light l; bool t = true; uint u = 0x1Fu; double d = 2.5lf; float f = 1e3 + .5f;\n"
+            + "  if (N >= 010 && MAX((f), 1.0) != 0) { f = \"s\"[0] @ __LINE__; }\n"
+            + "}";
+
     static List<String> lex(String text) {
         GlslLexer lexer = new GlslLexer();
         lexer.start(text);
@@ -34,18 +48,20 @@
         return tokens;
     }
 
+    static String rebuild(String text) {
+        GlslLexer lexer = new GlslLexer();
+        lexer.start(text);
+        StringBuilder joined = new StringBuilder();
+        // Unlike lex, whitespace is kept, so the joined texts equal the input only if every
+        // character belongs to exactly one token.
+        for (; lexer.getTokenType() != null; lexer.advance()) {
+            joined.append(lexer.getTokenText());
+        }
+        return joined.toString();
+    }
+
     @Test
     void lexesEveryCategoryInOrder() {
-        String shader = "#include <lib/common.glsl>\n"
-                + "#include \"local.glsl\"\n"
-                + "#define N 4\n"
-                + "#define MAX(a, b) ((a) > (b) ? (a) : (b))\n"
-                + "struct Light { float range; };\n"
-                + "// line\n"
-                + "/* multi\nline */ void main() {\n"
-                + "  Light l; bool t = true; uint u = 0x1Fu; double d = 2.5lf; float f = 1e3 + .5f;\n"
-                + "  if (N >= 010 && MAX((f), 1.0) != 0) { f = \"s\"[0] @ __LINE__; }\n"
-                + "}";
         // Reading these against the shader: a newline that ends a directive lexes as PP_END, but
         // the newline inside the multi-line comment does not. Macro parameters are
         // MACRO_FUNC_PARAM in the parameter list but plain IDENTIFIER in the body. Later uses of N
@@ -72,7 +88,7 @@
                 "RIGHT_PAREN_MACRO_CALL )", "!= !=", "INTCONSTANT 0", ") )", "{ {",
                 "IDENTIFIER f", "= =", "STRING_LITERAL \"s\"", "[ [", "INTCONSTANT 0", "] ]",
                 "BAD_CHARACTER @", "__LINE__ __LINE__", "; ;", "} }", "} }");
-        assertEquals(expected, lex(shader));
+        assertEquals(expected, lex(SHADER));
     }
 
     @Test
@@ -83,4 +99,30 @@
                         "MACRO_OBJECT_CALL X", "#undef #undef", "IDENTIFIER X", "PP_END \n", "IDENTIFIER X"),
                 lex("#define X\ny = X\n#undef X\nX"));
     }
+
+    @Test
+    void tokensCoverTheWholeText() {
+        // lex drops whitespace, so a gap or an overlap next to it would go unnoticed there.
+        assertEquals(SHADER, rebuild(SHADER));
+        String undef = "#define X\ny = X\n#undef X\nX";
+        assertEquals(undef, rebuild(undef));
+        String spaced = "  \t@@ a\n\n#define  Y  ( 1 )\n";
+        assertEquals(spaced, rebuild(spaced));
+    }
+
+    @Test
+    void structTypeCarriesIntoLaterDeclarations() {
+        // A is a type name both as a field type in a later struct and at the top level.
+        assertEquals(List.of("struct struct", "IDENTIFIER A", "{ {", "float float", "IDENTIFIER x", "; ;", "} }",
+                        "; ;", "struct struct", "IDENTIFIER B", "{ {", "USER_TYPE_NAME A", "IDENTIFIER a", "; ;",
+                        "} }", "; ;", "USER_TYPE_NAME A", "IDENTIFIER b", "; ;"),
+                lex("struct A { float x; };\nstruct B { A a; };\nA b;"));
+    }
+
+    @Test
+    void newLexerStartsWithoutEarlierNames() {
+        // Macros and struct names belong to the text being lexed, so a second lexer sees neither.
+        lex("#define N 4\nstruct Light { float range; };");
+        assertEquals(List.of("IDENTIFIER N", "IDENTIFIER Light", "IDENTIFIER l", "; ;"), lex("N Light l;"));
+    }
 }
